In the collected-goods list, a bucket header can carry the wrong label. The list is grouped once, and the first bean of each bucket is flagged to show a header. Each time a row is bound, though, the label is worked out again from the current time. A row whose age crosses a threshold while the list is open can then sit at the top of the "recent week" group but be labelled "recent month". That leaves two headers with the same label and none for the week. Each header should always name the group it actually heads.

Headers come from two places today. groupByAddTime sorts beans into four age buckets and sets haveHead on the first bean of each non-empty bucket. bindItemViewHolder then decides the header text on its own. It re-reads DateUtils.currentTimeSeconds() and the three thresholds, recomputes the elapsed time for the bean, and runs four range tests. Whichever test matches picks the label, and if haveHead is set that label is shown. So the flag reflects the bucket at grouping time, while the text reflects the bucket at bind time.

The two drift apart as soon as time passes. Suppose a week threshold of W seconds, probably seven days from secondsSinceSevenDaysAgo. Take a bean whose elapsed time is W − 60 when the list is grouped. It lands in lastWeekList, sorts first there and gets haveHead = true. Two minutes later the user scrolls and the row is bound again. Its elapsed time is now W + 60, so the week test fails and the month test matches. Because haveHead is true, the row shows "最近一月收藏" above what is really the week group. The genuine first bean of the month group shows "最近一月收藏" as well. The screen ends up with two month headers and no week header. The fix must make the text follow the grouping, not the clock at bind time.

There is also a smaller weakness in the bind-time blocks. They are four independent range tests, each setting the visibility of timeLayout only when it matches. The nearby comment claims one always runs. That holds whatever the thresholds are, because each test's lower bound is the upper bound the previous test failed on. If no block ran, a recycled row would keep the previous row's header visibility.

I want to remember the header text at the moment groupByAddTime assigns haveHead. The bean class lives elsewhere and is shared with the content provider, so adding a field to it would reach beyond this class and possibly into stored data. Instead I keep a private map in the adapter from bean to header text. It is an IdentityHashMap because the flag belongs to a specific bean object. Two beans with the same goods_id, or equals semantics I cannot rely on, must not share an entry. This needs imports for IdentityHashMap and Map.

groupByAddTime already clears haveHead on every bean it processes. Next to that I remove any recorded title for the bean, so a regrouped bean does not keep an old label. When it flags the first bean of each bucket, it also records that bucket's text. The texts are the same four strings the bind code uses now: "最近一周收藏", "最近一月收藏", "最近三月收藏" and "三个月之前收藏". The comment above that block gets a clause saying the title is recorded alongside the flag.

In bindItemViewHolder the four blocks collapse into one decision. If haveHead is false, timeLayout is set to GONE. If it is true, timeLayout is set to VISIBLE and the text is the recorded title. If a flagged bean has no recorded title, the text falls back to the bucket for its current age. That could happen because haveHead is a public field on the bean and might be set elsewhere. The fallback is an if/else chain over the same thresholds, so it always produces a label. Visibility is now set on every bind whatever the thresholds are, and the comment is rewritten to say so. I keep parsing add_time and reading the thresholds where they are today. A non-numeric add_time therefore still throws at the same point, and no other behaviour of the bind changes.

I considered simply re-running groupByAddTime before each bind, or reordering items at bind time, but neither fits. groupByAddTime returns a new list and does not assign items. The activity owns that assignment, sometimes concatenating grouped results, and selection is tracked separately. Regrouping behind its back would move rows under the user's finger. Recomputing haveHead at bind time is also impossible, since one row cannot know whether it is the first of its current bucket without scanning the whole list. Recording the label is the smallest change that makes flag and text agree.

Take the earlier example under the new code. The bean flagged at W − 60 gets the recorded title "最近一周收藏". At W + 60 the bind finds haveHead true and looks up the map, so it still shows the week header. The month group's first bean shows the month header, and each group has one correct header. For a bean never flagged, nothing changes: its header stays hidden as before. For a flagged bean absent from the map with elapsed time 0, the fallback gives "最近一周收藏", which matches what the old first block produced.

The map holds beans strongly. Entries are refreshed whenever the same bean is grouped again, but a bean that is grouped and later dropped from every list stays referenced until the adapter goes away. The map lives no longer than the adapter and holds at most four fresh entries per grouping, so this is a modest cost. A weak map keyed by equals would bring back the identity problem.

A test should group beans on both sides of a threshold with DateUtils controlled, then advance the clock past the threshold. It should bind the flagged week bean and assert the header still reads the week text. A second case should flag a bean by hand without grouping and check that the fallback picks the current-age bucket. A third should bind a non-flagged row into a holder whose timeLayout was VISIBLE and assert it becomes GONE.

@@ -32,7 +32,9 @@
 import com.solnerio.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CollectListAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +55,11 @@
      * highlighted by default.
      */
     private int selectedPosition = -1;
+    /**
+     * Header text recorded by groupByAddTime for each bean it flags with haveHead, so a header
+     * keeps naming the bucket the bean was grouped into even after its age crosses a threshold.
+     */
+    private final Map<MyCollectListBean, String> headTitles = new IdentityHashMap<MyCollectListBean, String>();
 
     @Override
     public int getItemCount() {
@@ -144,6 +151,7 @@
 
             //默认不显示收藏时间的头
             goodsInfo.haveHead = false;
+            headTitles.remove(goodsInfo);
 
             //1.最近一周的收藏
             if (currentTime - addTime <= lastWeekTime) {
@@ -183,20 +191,25 @@
         CollectListSorter.sortByTypeOrder(lastMonthList);
         CollectListSorter.sortByTypeOrder(lastWeekList);
 
-        // Heads were cleared on every bean above, so flags left over from an earlier grouping of
-        // the same beans produce no extra headers; since sorting ran first, the flag goes to
-        // whichever bean ends up first in each non-empty bucket.
+        // Heads and their recorded titles were cleared on every bean above, so flags left over
+        // from an earlier grouping of the same beans produce no extra headers; since sorting ran
+        // first, the flag and the bucket's header text go to whichever bean ends up first in each
+        // non-empty bucket.
         if (lastWeekList.size() > 0) {
             lastWeekList.get(0).haveHead = true;
+            headTitles.put(lastWeekList.get(0), "最近一周收藏");
         }
         if (lastMonthList.size() > 0) {
             lastMonthList.get(0).haveHead = true;
+            headTitles.put(lastMonthList.get(0), "最近一月收藏");
         }
         if (lastTwoMonthList.size() > 0) {
             lastTwoMonthList.get(0).haveHead = true;
+            headTitles.put(lastTwoMonthList.get(0), "最近三月收藏");
         }
         if (beforeLastYearList.size() > 0) {
             beforeLastYearList.get(0).haveHead = true;
+            headTitles.put(beforeLastYearList.get(0), "三个月之前收藏");
         }
 
         // Concatenation order fixes the on-screen order, newest bucket first; an empty input
@@ -260,40 +273,28 @@
         long lastMonthTime = DateUtils.secondsSinceMonthsAgo(1);
         long lastTwoMonthsTime = DateUtils.secondsSinceMonthsAgo(3);
 
-        // Same bucket tests as groupByAddTime but evaluated now, while haveHead was fixed at
-        // grouping time; at least one of the four blocks always runs, so timeLayout visibility is
-        // always reset for recycled views.
-        if ((currentTime - addTime) <= lastWeekTime) {
-            if (item.haveHead) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("最近一周收藏");
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
-            }
-        }
-        if (lastWeekTime < (currentTime - addTime) && (currentTime - addTime) <= lastMonthTime) {
-            if (item.haveHead) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("最近一月收藏");
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
-            }
-        }
-        if (lastMonthTime < (currentTime - addTime) && (currentTime - addTime) <= lastTwoMonthsTime) {
-            if (item.haveHead) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("最近三月收藏");
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
-            }
-        }
-        if ((currentTime - addTime) > lastTwoMonthsTime) {
-            if (item.haveHead) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("三个月之前收藏");
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
-            }
+        // The header names the bucket recorded when the list was grouped, so it agrees with the
+        // group the row sits in even after the row's age crosses a threshold; a flagged bean
+        // without a recorded title falls back to the bucket of its current age. timeLayout
+        // visibility is set on every bind so recycled views never keep a stale header.
+        if (item.haveHead) {
+            String headTitle = headTitles.get(item);
+            if (headTitle == null) {
+                long elapsed = currentTime - addTime;
+                if (elapsed <= lastWeekTime) {
+                    headTitle = "最近一周收藏";
+                } else if (elapsed <= lastMonthTime) {
+                    headTitle = "最近一月收藏";
+                } else if (elapsed <= lastTwoMonthsTime) {
+                    headTitle = "最近三月收藏";
+                } else {
+                    headTitle = "三个月之前收藏";
+                }
+            }
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.timeText.setText(headTitle);
+        } else {
+            holder.timeLayout.setVisibility(View.GONE);
         }
         // The name is prefixed with whichever of brand and style are present: brand X, style Y,
         // goods Z gives "[X]Y Z"; brand only gives "[X] Z"; style only gives "Y Z"; neither gives
